Every layer of the garden wallpaper is drawn through a transformation matrix, but the tree, seeds, butterflies, leaves and roses are drawn with no paint at all, and the rays with a bare paint. Bitmap filtering is therefore off for every sprite, so anything the matrices rotate or scale comes out with jagged, shimmering edges. All layers should be drawn smoothly by default, with the same opacity, order and frames as today. The ray fading must keep working. The drawing class should also offer a way to switch smoothing off on weaker devices.

Right now DrawNewSprite paints the layers back to front. Every call is canvas.drawBitmap(bitmap, matrix, paint), with the matrix coming from DrawComp: getMatRom, getmatLuch, getmatSem, getMatBat, getMatLis and getMatRos. For five of the six layers the paint argument is null. The rays get a Paint built with new Paint() inside the ray block, and only its alpha is ever set. Neither path turns on bitmap filtering, and a default paint does not have it.

That matters because of what the matrices probably hold. Butterflies fly, leaves and roses sway, and rays and seeds move across the screen. These matrices almost certainly carry rotation and non-integer scale, not just whole-pixel translation. Without filtering, the canvas samples the nearest source pixel for every destination pixel. A rotated butterfly wing then gets stair-stepped edges, and a slowly moving leaf shimmers from frame to frame as different source pixels win. This is a missing quality feature rooted in how this class hands bitmaps to the canvas, and it is the only place where all the layers meet.

The outcome I want is a smooth look by default, with nothing else changed. Every bitmap still comes from the same Resurs array and index, through the same matrix, in the same order. The layers keep the same opacity. I also want a way for the wallpaper core to fall back to unfiltered drawing on slow hardware, because filtering costs a little per pixel and a live wallpaper redraws constantly.

I will give the class two Paint fields, both created with Paint.FILTER_BITMAP_FLAG. mSpritePaint serves the opaque layers: tree, seeds, butterflies, leaves and roses. mLuchPaint serves the rays. Every null in those drawBitmap calls becomes mSpritePaint. The ray loop drops its local mPai and sets the alpha on mLuchPaint instead.

Why two paints and not one? The code suggests the shortcut of hoisting mPai and passing it everywhere, but that would be wrong. The ray loop calls setAlpha with each ray's getLuchP() value, which the existing comment describes as a fade from 0 to 255, and the paint keeps the last value. The seeds, butterflies, leaves and roses are drawn after the rays. With one shared paint they would all inherit the alpha of the last ray, and a ray near the end of its fade would make the whole front half of the scene go nearly transparent. mSpritePaint is never given an alpha, so it stays at the default 255. A paint at full alpha with only the filter flag draws a bitmap exactly as opaque as a null paint does. That is what keeps the opaque layers identical apart from sampling.

I also considered wrapping each call in a helper that takes a bitmap and a matrix. That would need new imports for Bitmap and Matrix. It would not shorten the butterfly block, because that block's shape comes from picking between the P and R frame sets. Replacing null with the field keeps the file in its present repetitive style and leaves the layer order plainly visible.

Moving the ray paint into a field also stops the class from allocating a Paint on every frame whenever rays are on. That is worth having in a draw path, but it follows from the paint now carrying configuration rather than being the aim. Reusing one Paint across frames is safe because setAlpha runs before every single ray draw. No ray can see a stale alpha from the previous frame; the first ray of each frame overwrites it.

For the switch I will add a public setSmooth(boolean). It calls setFilterBitmap with the given value on both paints. It touches no alpha, so calling it between frames cannot disturb the ray fade. The default stays smooth because the fields are built with the flag. WallpaperCore creates the object with new DrawGlobal() and only calls StartDraw(cc), so it gets the smooth look without any change. Wiring the switch to a user setting would belong with the settings code, probably in SetInfo, and is outside this class.

Two examples, with and without the change. Take a frame with getCouLuch() equal to 1, where that ray's getLuchP() returns 128. Today a fresh Paint gets alpha 128 and the ray is drawn half transparent with nearest-pixel sampling. Afterwards mLuchPaint gets alpha 128 and the ray is drawn equally transparent, now filtered. The roses drawn later use mSpritePaint at alpha 255, just as opaque as they are today with null. Now take a butterfly in slot 0 of group 1 whose getTupAnim() is 0 and getAnimBat() is 2. Today BitBate_P_1[2] is drawn through getMatBat() with no paint. Afterwards the same bitmap goes through the same matrix with mSpritePaint. The only difference is filtered edges.

Edge cases are few. When CorInfo.getCompOK() is false, StartDraw still draws nothing, so the paints are never used on that frame. When getCouLuch() is 0 or getDrawLuch() is false, mLuchPaint is simply not touched. The 20-slot butterfly loop, the 2,1,0,1,2,3 rose index pattern, and the tree order from 5 down to 0 all keep their lines and only change the last argument. The leaves keep their order from 0 to 5 as well. The class is driven from a single drawing thread, probably the wallpaper engine's. Sharing the two paint instances across frames does not introduce concurrency that the static DrawComp state does not already have.

The comment above the ray loop says one Paint is reused for every ray. That is still true, but it now lives as long as the object, not one frame, and it filters. I will reword the comment to say that and keep the note about the 0 to 255 fade. The new fields get short comments explaining why the two paints stay separate, so nobody later merges them.

A test should pin down the properties that would break silently. With a recording Canvas, every drawBitmap call in a frame should receive a non-null paint with the filter flag set. After a frame with several rays of different getLuchP() values, every paint passed to tree, seed, butterfly, leaf and rose draws should report alpha 255. Each ray draw should get exactly that ray's fade value. After setSmooth(false), both paints should report isFilterBitmap() false while ray alphas still come through unchanged. setSmooth(true) should restore filtering.

@@ -19,6 +19,21 @@
  */
 
 public class DrawGlobal {
+	// Paint for the opaque layers: tree, seeds, butterflies, leaves and roses. Its alpha stays at
+	// 255, so it draws as opaque as a null paint and only adds bitmap filtering, which keeps the
+	// sprites smooth when their matrices rotate or scale them.
+	private final Paint mSpritePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	// Paint for the rays. It is kept apart from mSpritePaint because its alpha changes for every
+	// ray and must not carry over to the layers drawn after the rays.
+	private final Paint mLuchPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	// Turns bitmap filtering on or off for every layer. Filtering is on by default; turning it off
+	// gives nearest-pixel drawing, which is cheaper on weak devices. Ray alpha is not affected.
+	public void setSmooth(boolean smooth) {
+		mSpritePaint.setFilterBitmap(smooth);
+		mLuchPaint.setFilterBitmap(smooth);
+	}
+
 	public DrawGlobal() {
 		
 	}
@@ -34,23 +49,23 @@
 		// The tree pieces are drawn from index 5 down to 0, so piece 0 ends up in front.
 		if (SetInfo.getDrawRomT()) {
 			// дерево ром
-			canvas.drawBitmap(Resurs.BitRom[5], DrawComp.getMatRom(5), null);
-			canvas.drawBitmap(Resurs.BitRom[4], DrawComp.getMatRom(4), null);
-			canvas.drawBitmap(Resurs.BitRom[3], DrawComp.getMatRom(3), null);
-			canvas.drawBitmap(Resurs.BitRom[2], DrawComp.getMatRom(2), null);
-			canvas.drawBitmap(Resurs.BitRom[1], DrawComp.getMatRom(1), null);
-			canvas.drawBitmap(Resurs.BitRom[0], DrawComp.getMatRom(0), null);
+			canvas.drawBitmap(Resurs.BitRom[5], DrawComp.getMatRom(5), mSpritePaint);
+			canvas.drawBitmap(Resurs.BitRom[4], DrawComp.getMatRom(4), mSpritePaint);
+			canvas.drawBitmap(Resurs.BitRom[3], DrawComp.getMatRom(3), mSpritePaint);
+			canvas.drawBitmap(Resurs.BitRom[2], DrawComp.getMatRom(2), mSpritePaint);
+			canvas.drawBitmap(Resurs.BitRom[1], DrawComp.getMatRom(1), mSpritePaint);
+			canvas.drawBitmap(Resurs.BitRom[0], DrawComp.getMatRom(0), mSpritePaint);
 		}
 		//лучи
 		if (SetInfo.getCouLuch()!=0 ) {
 			if (SetInfo.getDrawLuch()) {
-				// One Paint is reused for every ray. Its alpha is set just before each draw from
-				// the ray's fade value, which runs from 0 to 255.
-				Paint mPai = new Paint ();
+				// One filtered Paint, kept for the life of this object, is reused for every ray.
+				// Its alpha is set just before each draw from the ray's fade value, which runs
+				// from 0 to 255.
 			    for (int PerL1 =0;PerL1!=SetInfo.getCouLuch();PerL1++) 
 			    {
-			    	mPai.setAlpha(DrawComp.getmLuch(PerL1).getLuchP());
-			    	canvas.drawBitmap(Resurs.BitLuch,DrawComp.getmLuch(PerL1).getmatLuch(), mPai);
+			    	mLuchPaint.setAlpha(DrawComp.getmLuch(PerL1).getLuchP());
+			    	canvas.drawBitmap(Resurs.BitLuch,DrawComp.getmLuch(PerL1).getmatLuch(), mLuchPaint);
 			    }
 			}
 		}
@@ -61,7 +76,7 @@
 			    {
 			        // The seed's index picks one of the seed bitmaps; FlySemin sets it with
 			        // nextInt(3) on each new flight.
-			        canvas.drawBitmap(Resurs.BitSemina[DrawComp.getmSemina(PerS1).getSemInd()],DrawComp.getmSemina(PerS1).getmatSem(), null);
+			        canvas.drawBitmap(Resurs.BitSemina[DrawComp.getmSemina(PerS1).getSemInd()],DrawComp.getmSemina(PerS1).getmatSem(), mSpritePaint);
 			    }
 			}
 		}
@@ -77,47 +92,47 @@
 				// A TupAnim of 0 selects the P frame set, and any other value selects the R set.
 				// AnimBat gives the frame within that set.
 				if (DrawComp.getmBate1(Per1).getTupAnim()==0) {
-					canvas.drawBitmap(Resurs.BitBate_P_1[DrawComp.getmBate1(Per1).getAnimBat()], DrawComp.getmBate1(Per1).getMatBat(), null);
+					canvas.drawBitmap(Resurs.BitBate_P_1[DrawComp.getmBate1(Per1).getAnimBat()], DrawComp.getmBate1(Per1).getMatBat(), mSpritePaint);
 				}else{
-					canvas.drawBitmap(Resurs.BitBate_R_1[DrawComp.getmBate1(Per1).getAnimBat()], DrawComp.getmBate1(Per1).getMatBat(), null);
+					canvas.drawBitmap(Resurs.BitBate_R_1[DrawComp.getmBate1(Per1).getAnimBat()], DrawComp.getmBate1(Per1).getMatBat(), mSpritePaint);
 				}
 			}
 			if (SetInfo.getCouBate2()>Per1 ){
 				if (DrawComp.getmBate2(Per1).getTupAnim()==0) {
-					canvas.drawBitmap(Resurs.BitBate_P_2[DrawComp.getmBate2(Per1).getAnimBat()], DrawComp.getmBate2(Per1).getMatBat(), null);
+					canvas.drawBitmap(Resurs.BitBate_P_2[DrawComp.getmBate2(Per1).getAnimBat()], DrawComp.getmBate2(Per1).getMatBat(), mSpritePaint);
 				}else{
-					canvas.drawBitmap(Resurs.BitBate_R_2[DrawComp.getmBate2(Per1).getAnimBat()], DrawComp.getmBate2(Per1).getMatBat(), null);
+					canvas.drawBitmap(Resurs.BitBate_R_2[DrawComp.getmBate2(Per1).getAnimBat()], DrawComp.getmBate2(Per1).getMatBat(), mSpritePaint);
 				}
 			}
 			if (SetInfo.getCouBate3()>Per1 ){
 				if (DrawComp.getmBate3(Per1).getTupAnim()==0) {
-					canvas.drawBitmap(Resurs.BitBate_P_3[DrawComp.getmBate3(Per1).getAnimBat()], DrawComp.getmBate3(Per1).getMatBat(), null);
+					canvas.drawBitmap(Resurs.BitBate_P_3[DrawComp.getmBate3(Per1).getAnimBat()], DrawComp.getmBate3(Per1).getMatBat(), mSpritePaint);
 				}else{
-					canvas.drawBitmap(Resurs.BitBate_R_3[DrawComp.getmBate3(Per1).getAnimBat()], DrawComp.getmBate3(Per1).getMatBat(), null);
+					canvas.drawBitmap(Resurs.BitBate_R_3[DrawComp.getmBate3(Per1).getAnimBat()], DrawComp.getmBate3(Per1).getMatBat(), mSpritePaint);
 				}
 			}
 		}
 
 		//листья
 		if (SetInfo.getDrawListT()) {
-			canvas.drawBitmap(Resurs.BitList[0], DrawComp.getMatLis(0), null);
-			canvas.drawBitmap(Resurs.BitList[1], DrawComp.getMatLis(1), null);
-			canvas.drawBitmap(Resurs.BitList[2], DrawComp.getMatLis(2), null);
-			canvas.drawBitmap(Resurs.BitList[3], DrawComp.getMatLis(3), null);
-			canvas.drawBitmap(Resurs.BitList[4], DrawComp.getMatLis(4), null);
-			canvas.drawBitmap(Resurs.BitList[5], DrawComp.getMatLis(5), null);
+			canvas.drawBitmap(Resurs.BitList[0], DrawComp.getMatLis(0), mSpritePaint);
+			canvas.drawBitmap(Resurs.BitList[1], DrawComp.getMatLis(1), mSpritePaint);
+			canvas.drawBitmap(Resurs.BitList[2], DrawComp.getMatLis(2), mSpritePaint);
+			canvas.drawBitmap(Resurs.BitList[3], DrawComp.getMatLis(3), mSpritePaint);
+			canvas.drawBitmap(Resurs.BitList[4], DrawComp.getMatLis(4), mSpritePaint);
+			canvas.drawBitmap(Resurs.BitList[5], DrawComp.getMatLis(5), mSpritePaint);
 		}
 		//розы
 		if (SetInfo.getDrawRoseT()) {
 			//слой роз
-			canvas.drawBitmap(Resurs.BitRose[2], DrawComp.getMatRos(0), null);
+			canvas.drawBitmap(Resurs.BitRose[2], DrawComp.getMatRos(0), mSpritePaint);
 			// Rose bitmaps are reused: indices 2,1,0,1,2,3 are paired with matrices 0 to 5.
-			canvas.drawBitmap(Resurs.BitRose[1], DrawComp.getMatRos(1), null);
-			canvas.drawBitmap(Resurs.BitRose[0], DrawComp.getMatRos(2), null);
+			canvas.drawBitmap(Resurs.BitRose[1], DrawComp.getMatRos(1), mSpritePaint);
+			canvas.drawBitmap(Resurs.BitRose[0], DrawComp.getMatRos(2), mSpritePaint);
 
-			canvas.drawBitmap(Resurs.BitRose[1], DrawComp.getMatRos(3), null);
-			canvas.drawBitmap(Resurs.BitRose[2], DrawComp.getMatRos(4), null);
-			canvas.drawBitmap(Resurs.BitRose[3], DrawComp.getMatRos(5), null);
+			canvas.drawBitmap(Resurs.BitRose[1], DrawComp.getMatRos(3), mSpritePaint);
+			canvas.drawBitmap(Resurs.BitRose[2], DrawComp.getMatRos(4), mSpritePaint);
+			canvas.drawBitmap(Resurs.BitRose[3], DrawComp.getMatRos(5), mSpritePaint);
 		}
 	}
 }
